The check that a teleporter press for the player's current dimension only warns covers a single case: the overworld, straight after start. The End, g_814 and the nether, which is reached through the screen's own button, are never checked for the same refusal. The existing check also only asserts that the player is still somewhere in the overworld, so a redundant press that teleports the player to the same spawn point would pass unnoticed. The suite should pin down, for every destination, that a redundant press warns and leaves the player exactly where they stood.

Today `teleportingToTheDimensionThePlayerIsInOnlyWarns` calls `TeleporterGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0)` once, with the player freshly started in the overworld. It then asserts that `where(player)` starts with "minecraft:overworld" and that the action bar contains "ERROR : Arleady in this dimension!". Every other destination goes untested for this refusal. The teleporter GUI test does move the player through the nether, the End, g_814 and the overworld, but always as real travel and never as a redundant press.

The assertion is also weaker than its name. A handler that warns but still runs its teleport would put the player back at 0.5, 64, 0.5 in the overworld. That string still starts with "minecraft:overworld", so the test passes. The action bar check cannot catch this either, because it only looks for the error text.

The fix is to move the player off the arrival point before each redundant press. I teleport them within their current level to 9, 64, 9, using the same `m_8999_` call the rooms test already uses, this time with `(ServerLevel) player.m_9236_()` as the target. After the press I compare the full `where` string. For the overworld case the expected string becomes "minecraft:overworld [9.0, 64.0, 9.0]". Under the present check, a handler that re-teleports to spawn produces "minecraft:overworld [0.5, 64.0, 0.5]" and passes. Under the new check the same handler fails, because the position no longer matches.

Position matters for a second reason. Once the first warning has been written, `player.actionBarMessage` keeps the error text, so a later check for the text passes whether or not the later press warned again. The text is therefore only meaningful together with the exact position. I note this in the helper's comment so no one relaxes the position check later.

To share the check, I add a helper `assertOnlyWarns(String dimension, Runnable press)`. It relocates the player, runs the press, and asserts both the exact position and the warning. An overload taking a button index looks the dimension up and wraps `handleButtonAction` in the Runnable. The lookup uses the list the GUI test already builds inline, "minecraft:overworld", "", "minecraft:the_end", "losten_old:g_814". I lift that list into a static `DIMENSIONS` constant so both tests index the same table, and the GUI loop's `startsWith` reads from it unchanged in meaning. Index 1 stays an empty entry that is never read, and its existing comment remains true.

The warning test then becomes a sequence. First `assertOnlyWarns(0)` in the overworld. Then, for buttons 2 and 3, a real press moves the player to the End and to g_814 respectively, followed by `tick(11)` and `assertOnlyWarns(button)`. The eleven ticks come from the GUI test, where Travelling is still true on both sides for eleven checks and false after eleven ticks. Waiting that long means each redundant press meets a settled player, not one still mid-travel. If the handler ever treated a travelling player differently, that would be a separate concern from the same-dimension refusal.

The nether is the awkward case. It has no usable entry in the button table, and the GUI test reaches it through `TeleporterGUIMenu.guistate.get("button:button_the_nether")`. So I cover it inside the GUI test, right after the assertion that Travelling has cleared on both sides. At that point the player is in the nether and the teleporter is back in the selected slot. I pass a Runnable that uses the teleporter again through `m_7203_`, exactly as the test did to open the screen, and then clicks the nether button. The player should then sit at "minecraft:the_nether [9.0, 64.0, 9.0]" with the warning shown.

I deliberately do not assert anything about the screen closing after a refused press. The existing checks that the screen and container close apply to real travel, and the code does not settle what a refusal should do to them. After the nether check, the GUI test's existing loop over buttons 2, 3 and 0 starts from 9, 64, 9 in the nether instead of the arrival point. That loop only checks the dimension prefix, so its expectations still hold.

An alternative would be a separate test per dimension, each starting a fresh server and travelling once. That triples the setup for what is one property of the handler. It also cannot reach the nether without repeating the screen steps from the GUI test. A single sequence in the warning test, plus one step in the GUI test, covers all four destinations with the harness as it stands.

Nothing else in the suite changes. The rooms, portal, key and armor tests do not touch the button handler. The only shared addition is the constant, whose contents and order match the list it replaces.

@@ -85,6 +85,28 @@
 		key.m_7249_(false);
 	}
 
+	/**
+	 * Teleporter destinations by button index. Index 1 is never read: the nether is reached
+	 * through the screen's own button in these tests.
+	 */
+	static final List<String> DIMENSIONS = List.of("minecraft:overworld", "", "minecraft:the_end", "losten_old:g_814");
+
+	/**
+	 * Moves the player to 9, 64, 9 in their current level, runs press, and checks that the
+	 * player is warned and left at that spot in the given dimension. The warning text outlives
+	 * one press, so the exact position is what tells a refused press from a repeated teleport.
+	 */
+	void assertOnlyWarns(String dimension, Runnable press) {
+		player.m_8999_((ServerLevel) player.m_9236_(), 9, 64, 9, 0, 0);
+		press.run();
+		assertEquals(dimension + " [9.0, 64.0, 9.0]", where(player));
+		assertTrue(player.actionBarMessage.getString().contains("ERROR : Arleady in this dimension!"));
+	}
+
+	void assertOnlyWarns(int button) {
+		assertOnlyWarns(DIMENSIONS.get(button), () -> TeleporterGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0));
+	}
+
 	@Test
 	void registersBlocksItemsAndTabs() {
 		// Expects 19 blocks, 39 items, 8 entity types, 3 key mappings and 8 renderers.
@@ -175,19 +197,30 @@
 			tick(1);
 		}
 		assertFalse(vars(client).Travelling || vars(player).Travelling);
+		// With the teleporter back in hand, using it again in the nether and pressing the nether
+		// button only warns.
+		assertOnlyWarns("minecraft:the_nether", () -> {
+			TELEPORTER.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+			((Button) TeleporterGUIMenu.guistate.get("button:button_the_nether")).m_5691_();
+		});
 		// Buttons 2, 3 and 0 go to the End, g_814 and the overworld in turn; the empty entry at
 		// index 1 is never read.
 		for (int button : List.of(2, 3, 0)) {
 			TeleporterGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0);
-			assertTrue(where(player).startsWith(List.of("minecraft:overworld", "", "minecraft:the_end", "losten_old:g_814").get(button)));
+			assertTrue(where(player).startsWith(DIMENSIONS.get(button)));
 		}
 	}
 
 	@Test
 	void teleportingToTheDimensionThePlayerIsInOnlyWarns() {
-		// The player starts in the overworld, so button 0 only warns in the action bar.
-		TeleporterGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
-		assertTrue(where(player).startsWith("minecraft:overworld") && player.actionBarMessage.getString().contains("ERROR : Arleady in this dimension!"));
+		// The player starts in the overworld, so button 0 only warns in the action bar. The same
+		// holds in the End and in g_814 once the player has arrived and travelling has cleared.
+		assertOnlyWarns(0);
+		for (int button : List.of(2, 3)) {
+			TeleporterGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0);
+			tick(11);
+			assertOnlyWarns(button);
+		}
 	}
 
 	@Test
